There is no direct way to ask whether a vector border style is one of the round ones. Callers have to compare against Round and RoundShadow themselves, and can easily forget the shadowed style. Both the enum constants and their number wrappers should answer this, without failing on unknown numbers.

Today a border style exposes only its wrapper through mUnderlyingValue, and the wrapper offers its number plus isFlags, which returns false. Nothing says that Round and RoundShadow belong together. Code that cares about the round shape, whatever the shadow, has to spell out both comparisons, and a check against Round alone quietly misses RoundShadow.

I want the question answered in one place per type, as isRound on the enum and on Underlying. A bit test on the number looks tempting but is wrong here: isFlags is false, and Round is 3 while RoundShadow is 4, so 4 & 3 gives 0. A "3 or higher" test would work for the named styles but would also accept a stray number such as 7. Comparing with the two named styles is exact and reads plainly.

The two versions differ slightly on purpose. On the wrapper the stored number is the whole state, so isRound reads mValue. On the enum, the wrapper held in mUnderlyingValue is a mutable object even though the field is final, so delegating to it would let a changed number alter what the constant says about itself. Comparing the constant's identity avoids that. The wrapper does not need to be converted to a constant first, so a number with no matching style simply answers false and does not throw.

For example, a wrapper holding 4 can only be recognised today by comparing its number, or the constant toEnum returns for it, by hand; with the new method it answers true, as does VectorBorderType.RoundShadow. A wrapper holding 2 answers false, and so does one holding 7. A test should pin down all five constants, with true only for Round and RoundShadow, check that a wrapper built from each number agrees with its constant, and include 7 as the unknown case. This is purely an addition, so isFlags and the wrapper field keep behaving as they do now.

@@ -55,6 +55,16 @@
 
 	public final Underlying mUnderlyingValue;
 
+	/**
+	 * 	<summary>
+	 * 	True for the round border types, with or without a shadow.
+	 * 	</summary>
+	 */
+	public boolean isRound() {
+		// The constant itself is compared, because the wrapper's mValue stays writable.
+		return this == Round || this == RoundShadow;
+	}
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 		/**
 		 * 	<summary>
@@ -140,6 +150,17 @@
 
 		public static int valueOfObject(com.belnevo.sfxnet.System.Object o) {
 			return getValue((Underlying)o);
+		}
+
+		/**
+		 * 	<summary>
+		 * 	True for the round border types, with or without a shadow.
+		 * 	</summary>
+		 */
+		public boolean isRound() {
+			// Round is 3 and RoundShadow is 4, which share no bit, so each is compared in full.
+			// Numbers that no constant holds give false.
+			return mValue == Round || mValue == RoundShadow;
 		}
 
 		public boolean isFlags() {
